The categories of a categorical axis can only be ordered by the comparator given to the factory, or by the natural order of their values. For columns with many labels, such as product names or regions, the useful order is usually by how many rows hold each value, with the largest group first. A comparator cannot express that because it never sees the rows. The factory should be able to order categories by row count, breaking ties by the usual order. It should also report those counts for each category. The existing constructor must behave exactly as it does today.

Today the category list comes from `getCategories`. It walks every row of the unfiltered data frame and collects the distinct non-null values of the column into a `LinkedHashSet`, giving up with null as soon as the set grows beyond `maximumCategories`. It then sorts the values with `categoryOrder`, or with `compareNaturally` when that is null. The sort only sees the values themselves, so any order that depends on the data, such as how often a value occurs, cannot be supplied through the constructor's `Comparator<Object>`. A caller could count the rows itself and build a comparator from the counts. That would mean a second full pass over the column, and the counts would go stale whenever the data frame is replaced. They would also drift whenever `CategoricalAxisModel` refreshes its categories through `factory.getCategories(getColumn(), Integer.MAX_VALUE)`, which it probably does when the data changes.

The counting therefore belongs where the values are already being visited. I will replace the set with a `LinkedHashMap<Object, Integer>` from value to row count. That is the same single pass, and it keeps encounter order for the keys. The sort still runs over a list built from the keys. With the option off, the comparator is exactly what it is today. With it on, the comparator is descending count first, then the configured order. `List.sort` is stable, so two values that tie under both keys stay in encounter order, as they do now.

The early exit has to keep its exact meaning. At present a value that is new to the set is added, and null is returned when the size then exceeds `maximumCategories`. In the map version, a value with no count yet is rejected when the map already holds `maximumCategories` entries. With a limit of 3 and a fourth distinct value, both forms return null. With a limit of 0 and any non-null value, the old code adds it, sees size 1 > 0, and returns null. The new code sees size 0 >= 0 and returns null. The results agree, and `Integer.MAX_VALUE` still never trips.

The counts are worth exposing as well. An axis that orders by frequency will very likely want to label or size its categories by those counts. I will add a public `getCategoryCounts(column, maximumCategories)` that returns the map in axis order, or null under the same limit. `getCategories` then becomes a thin wrapper that copies the keys into an `ArrayList`. Its signature and package visibility stay unchanged, so the call from `CategoricalAxisModel` keeps working and keeps receiving a fresh, mutable list.

For the switch I prefer a constructor flag over a special comparator value or a static marker comparator. A marker would have to be recognised by identity inside the factory, which is fragile. It would also mix two concerns: tie-breaking and primary ordering. The flag goes next to `categoryOrder` in a new eight-argument constructor, stored in a final field `categoriesByFrequency`. The existing seven-argument constructor delegates with false.

Both constructors differ in arity, so callers that pass null for the comparator stay unambiguous. That covers the tree map view and the Swing filters test, which keep compiling and keep natural ordering. A small `isCategoriesByFrequency` getter lets views that build labels know which order they are looking at.

The counts are taken over `getDataFrame()`, the unfiltered data frame of the subset, just like the values are today. I keep it that way on purpose. If the counts followed the filter, the categories of an axis would reshuffle every time the user filtered on another axis. That would make the plot jump under the cursor. Counting over all rows also keeps the category set and its order stable while a filter on the same axis is being dragged.

The frequency comparator reads counts from the map that the keys came from, so every lookup finds an entry and unboxing cannot meet a null. I will build it as `Comparator.<Object>comparingInt(counts::get).reversed().thenComparing(order)`. Here `order` is the configured comparator or the natural fallback, and `counts` is effectively final, so the method reference captures it cleanly. After sorting I copy the keys with their counts into a fresh `LinkedHashMap`, so the returned map iterates in axis order.

Take the value sequence "b", "a", "b", "c", "b", "a" with no comparator. Under the present lines the categories are [a, b, c] in natural order. Under the new lines with the flag off, they are still [a, b, c], and the counts are {a=2, b=3, c=1}. With the flag on, the counts are b=3, a=2, c=1, and the categories become [b, a, c]. Now suppose "x" and "y" both occur twice and "z" once, with the flag on. The result is [x, y, z], because the tie between x and y falls back to natural order.

Mixed value types still go through `compareNaturally` for ties, which falls back to `toString` when the classes differ or are not comparable. Null values are still skipped entirely, so they neither count nor appear. A column of only nulls gives an empty map and an empty list, as the present code gives an empty list. Numerical axes and `getRange` are untouched.

Besides the method itself, the imports change. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. I also need to correct the comments that describe ordering. The class comment should mention the count-based order. The `createCategoricalAxis` comment should say the categories come in the factory's order. The new constructor's parameter comments must document the flag and its tie-breaking.

A test should pin down several cases. With the seven-argument constructor, `getCategories` returns exactly what it returned before, including null at the limit and at a limit of 0. With the flag on, categories come in descending count order, and ties follow the given comparator or else natural order. `getCategoryCounts` should iterate in the same order as `getCategories` and report the right counts. It should count over the unfiltered rows rather than the subset.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Creates the axes over the columns of a data frame; the axes filter its rows in the filter given.
+ * The categories of a categorical axis are in the order given, or optionally in descending order of
+ * the number of rows that hold them.
  *
  * @param <Row>    row key type
  * @param <Column> column key type
@@ -22,6 +24,7 @@
 public class AxisFactory<Row, Column> {
     private final SubsetDataFrame<Row, Column, ?> subsetDataFrame;
     private final Comparator<Object> categoryOrder;
+    private final boolean categoriesByFrequency;
     private final MutableFilter<Row> filter;
 
     /**
@@ -35,9 +38,33 @@
      */
     public AxisFactory(CPFactory<?, ?, ?, ?> factory, DataFrame<Row, Column, ?> dataFrame, SubsetDataFrame<Row, Column, ?> subsetDataFrame, Comparator<Object> categoryOrder,
                        MutableSingleSelection<Row> probing, MutableSelection<Row> selection, MutableFilter<Row> filter) {
+        this(factory, dataFrame, subsetDataFrame, categoryOrder, false, probing, selection, filter);
+    }
+
+    /**
+     * @param factory               the platform's factory
+     * @param dataFrame             the data frame, the unfiltered one of the subset
+     * @param subsetDataFrame       its rows that are not filtered
+     * @param categoryOrder         the order of the categories of an axis; null: natural order of the values
+     * @param categoriesByFrequency true: the categories of an axis in descending order of their row count,
+     *                              ties in categoryOrder; false: in categoryOrder only
+     * @param probing               the probed row
+     * @param selection             the selected rows
+     * @param filter                the filter of the rows
+     */
+    public AxisFactory(CPFactory<?, ?, ?, ?> factory, DataFrame<Row, Column, ?> dataFrame, SubsetDataFrame<Row, Column, ?> subsetDataFrame, Comparator<Object> categoryOrder,
+                       boolean categoriesByFrequency, MutableSingleSelection<Row> probing, MutableSelection<Row> selection, MutableFilter<Row> filter) {
         this.subsetDataFrame = subsetDataFrame;
         this.categoryOrder = categoryOrder;
+        this.categoriesByFrequency = categoriesByFrequency;
         this.filter = filter;
+    }
+
+    /**
+     * Returns whether the categories of an axis are in descending order of their row count.
+     */
+    public boolean isCategoriesByFrequency() {
+        return categoriesByFrequency;
     }
 
     /**
@@ -64,7 +91,7 @@
     }
 
     /**
-     * Creates a categorical axis over a column, or returns null when the column has more than
+     * Creates a categorical axis over a column, its categories in the factory's order, or returns null when the column has more than
      * maximumCategories distinct values.
      */
     public CategoricalAxisModel<Row, Column> createCategoricalAxis(Column column, int maximumCategories) {
@@ -77,17 +104,39 @@
      * maximumCategories.
      */
     List<Object> getCategories(Column column, int maximumCategories) {
+        Map<Object, Integer> counts = getCategoryCounts(column, maximumCategories);
+        return counts != null ? new ArrayList<>(counts.keySet()) : null;
+    }
+
+    /**
+     * Returns the distinct non-null values of a column in the order of its axis, each with the number
+     * of rows of the unfiltered data frame that hold it, or null when there are more than
+     * maximumCategories.
+     */
+    public Map<Object, Integer> getCategoryCounts(Column column, int maximumCategories) {
         DataFrame<Row, Column, ?> df = getDataFrame();
-        Set<Object> values = new LinkedHashSet<>();
+        Map<Object, Integer> counts = new LinkedHashMap<>();
         for (int address = 0; address < df.getRowCount(); address++) {
             Object value = df.getValueAt(df.getRowKey(address), column);
-            if (value != null && values.add(value) && values.size() > maximumCategories) {
-                return null;
+            if (value != null) {
+                Integer count = counts.get(value);
+                if (count == null && counts.size() >= maximumCategories) {
+                    return null;
+                }
+                counts.put(value, count == null ? 1 : count + 1);
             }
         }
-        List<Object> categories = new ArrayList<>(values);
-        categories.sort(categoryOrder != null ? categoryOrder : AxisFactory::compareNaturally);
-        return categories;
+        List<Object> categories = new ArrayList<>(counts.keySet());
+        Comparator<Object> order = categoryOrder != null ? categoryOrder : AxisFactory::compareNaturally;
+        if (categoriesByFrequency) {
+            order = Comparator.<Object>comparingInt(counts::get).reversed().thenComparing(order);
+        }
+        categories.sort(order);
+        Map<Object, Integer> ordered = new LinkedHashMap<>();
+        for (Object category : categories) {
+            ordered.put(category, counts.get(category));
+        }
+        return ordered;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
